When the "feedback_url" setting already carries its own query string, the install report is built as a second "?" query. The server then misreads the parameters, and app_id gets swallowed into the earlier value. The report parameters should join any existing query correctly, so deployments can put fixed parameters in the configured address.

The feedback method reads the base address from the "AdPublisher" preferences. It then builds the request URL by plain concatenation: base + "?app_id=" + encoded app id + "&package=" + encoded package. That is only right when the base has no query of its own. The default DEFAULT_URL has none, so the default case works. But nothing stops an operator from configuring an address with a fixed parameter, and the code never looks at the base before appending a "?".

Take a base ending in "/feedback?key=k", app id "a" and package "p". Today the URL ends in "/feedback?key=k?app_id=a&package=p". A standard server parses key as "k?app_id=a" and package as "p", and it sees no app_id at all. A base that ends in "?" gives "??app_id=a", which makes the first parameter's name "?app_id". With the fix, the first case becomes "?key=k&app_id=a&package=p". The second becomes "?app_id=a&package=p". The default base still gives exactly "…/feedback?app_id=a&package=p", as it does today.

I move the joining into a small private helper rather than patching the expression inline, because there are several cases. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". A fragment also has to be handled: appending after "#x" would put the whole report inside the fragment, so the helper splits off anything from the first "#" and puts it back after the query. The encoding stays as it is, with both values URL-encoded as UTF-8, and the parameter names and their order do not change. So the protocol the server relies on is untouched; only the separator in front of the report parameters adapts. I also fix the comment above the URL construction, since it should mention that the base's own query is kept.

A test should pin down four bases and the URL each one gives: a plain base, a base with an existing query, a base ending in "?" or "&", and a base with a fragment. It should also check that an empty app id still gives an empty app_id parameter.

@@ -83,8 +83,9 @@
 		HttpURLConnection http = null;
 		try {
 			// Both values are URL-encoded as UTF-8. An app id of "" gives an empty app_id
-			// parameter.
-			URL url = new URL(base + "?app_id=" + URLEncoder.encode(appId, "UTF-8") + "&package=" + URLEncoder.encode(pkg, "UTF-8"));
+			// parameter. A query already in the base is kept and the report parameters follow it.
+			String query = "app_id=" + URLEncoder.encode(appId, "UTF-8") + "&package=" + URLEncoder.encode(pkg, "UTF-8");
+			URL url = new URL(withQuery(base, query));
 			http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(5000);
 			http.setReadTimeout(5000);
@@ -108,4 +109,23 @@
 			}
 		}
 	}
+
+	/** base with query appended after any query base already has and before any fragment. */
+	private static String withQuery(String base, String query) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
 }
